Tapping the ride action while Bluetooth is still turning on is handled as if Bluetooth were off. An unsigned user on a supported phone is sent to login instead of sign management, the system is asked to enable Bluetooth again, and the tap uses up the three-second window, so a tap just after Bluetooth comes up can be ignored. On a device with no Bluetooth adapter the tap crashes. A tap during start-up should only tell the user to wait and must not delay the next one. Without an adapter, login should stay reachable and the user should be told that a ride cannot start.

The handler asks the adapter one question, `isEnabled()`, and treats every other answer as off. Android's adapter has more states than that. `isEnabled()` is true only in `STATE_ON`, so an adapter in `STATE_TURNING_ON` answers exactly as one that is switched off. That state is easy to hit here, because the handler itself launches the enable request, and a user who has just agreed to it is likely to tap again.

Three things go wrong on such a tap. On a supported phone with a sign flag other than "1", the condition that leads to `SignManagerActivity.start` fails, so the click falls through to `goLogin()`, although sign management is meant to take priority once Bluetooth is on. The enable request then goes out again for an adapter that is already coming up. Finally, `lastOfflineTime` has already been set to the time of this tap, so the three-second window restarts for a click that could achieve nothing.

Take a previous accepted tap at 10000 ms, a second tap at 13500 while the adapter is turning on, and a third at 14500 when it is on. Today the second tap passes because 3500 is more than 3000, moves the timestamp to 13500 and requests Bluetooth again; the third is only 1000 ms later and is dropped silently. With the new check the second tap shows a notice and leaves the timestamp at 10000, so the third is 4500 ms after the last accepted one and goes through to the normal sequence.

For that to work the turning-on check has to sit inside the window test but ahead of the assignment to `lastOfflineTime`. Inside the test, a hasty double tap right after an accepted click is still swallowed as it is now. Ahead of the assignment, the waiting tap costs the user nothing. I do not want to clear the timestamp after the enable request instead: that would let a quick double tap launch the request twice, which is what the window guards against. The consequence is that a tap within three seconds of the request itself is still ignored, even if Bluetooth comes up sooner.

I also consider holding the tap and replaying it once the adapter is on. That needs a delayed callback or a broadcast receiver, along with rules for a user who leaves the screen or taps again in the meantime, and it could start a ride at a moment the user no longer expects. Asking for another tap is plainer and easier to get right. `STATE_TURNING_OFF` needs no such treatment: the adapter is heading towards off, so asking the user to enable it remains the sensible response.

The other unhandled case is having no adapter at all. The platform's default adapter lookup returns null on hardware without Bluetooth, and `fragment.bluetoothAdapter` probably comes from there. The handler dereferences it for the sign check and again right after `refreshRideState()`, so an unsigned user on an unsupported phone can be sent through `goLogin()` and then hit a `NullPointerException` on the same tap.

I keep the early sign check and make it false for a missing adapter, so an unsigned user still reaches `goLogin()`. The stop comes after `refreshRideState()`, where the field is read again. Rejecting the click at the very top would be shorter, but it would take login away, and it would misjudge an adapter that is filled in during the refresh, if that happens; I would have to check `RideFragment` to be sure. With a null adapter, an unsupported phone and sign flag "1", the present lines throw at `bluetoothadapter1.isEnabled()`; the new ones show that a ride cannot start and return before any enable request.

Because waiting taps do not move the timestamp, someone tapping steadily could queue a long run of toasts that outlasts the start-up. The handler therefore remembers its last notice and cancels it before showing the next. The two texts are constants in this class; if the app keeps its wording in string resources, they should probably move there.

Tests should pin the 10000, 13500 and 14500 sequence, checking that the middle tap launches no activity, does not call `goLogin()` and leaves `lastOfflineTime` alone. A companion case should keep the adapter fully off and confirm that the enable request still goes out with request code 3. For a null adapter, one case with sign flag "1" and one without should both end in the notice without an exception, and only the second should call `goLogin()`.

@@ -2,12 +2,15 @@
  * Click handler for RideFragment's ride action. When code is 5214 it opens UNPayListActivity for a
  * result. Otherwise an accepted click runs through sign flag, login and Bluetooth checks, and
  * calls startRide only when isRideReady, hasCert, an enabled adapter and bleAvailable all hold.
+ * While Bluetooth is still turning on, a click only shows a notice and is not counted as accepted.
+ * Without a Bluetooth adapter, a click still offers login and then ends with a notice.
  */
 package com.pritatia.iafc.ui.fragment;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritatia.iafc.common.utils.AppHelper;
 import com.pritatia.iafc.common.utils.DeviceUtils;
@@ -22,10 +25,29 @@
 
 final class RideActionClickListener implements View.OnClickListener {
 
+    private static final String BLUETOOTH_TURNING_ON = "Bluetooth is turning on, please try again in a moment";
+    private static final String BLUETOOTH_MISSING = "This device has no Bluetooth, so a ride cannot start";
+
     final RideFragment fragment;
+    private Toast notice;
 
     RideActionClickListener(RideFragment ridefragment) {
         fragment = ridefragment;
+    }
+
+    // isEnabled() is false in this state too, although Bluetooth needs no further request.
+    private boolean isBluetoothTurningOn() {
+        BluetoothAdapter bluetoothadapter = fragment.bluetoothAdapter;
+        return bluetoothadapter != null
+                && bluetoothadapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    // A new notice replaces the previous one, so repeated taps do not queue up toasts.
+    private void showNotice(String s) {
+        if(notice != null)
+            notice.cancel();
+        notice = Toast.makeText(fragment.mContext, s, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     public final void onClick(View view) {
@@ -36,6 +58,12 @@
             long l = Calendar.getInstance().getTimeInMillis();
             // ignore clicks within 3 seconds of the previous one
             if(Math.abs(l - fragment.lastOfflineTime) > 3000L) {
+                // Nothing useful can happen until the adapter is on. Leaving before the timestamp
+                // moves lets the user tap again as soon as Bluetooth is up.
+                if(isBluetoothTurningOn()) {
+                    showNotice(BLUETOOTH_TURNING_ON);
+                    return;
+                }
                 // Only accepted clicks move the timestamp, so steady tapping cannot keep the
                 // window closed. For example, with the last click at 10000 ms, a click at 12500 is
                 // ignored and one at 13001 passes.
@@ -44,7 +72,8 @@
                     BluetoothAdapter bluetoothadapter = fragment.bluetoothAdapter;
                     // With Bluetooth on and a sign flag other than "1", signing takes priority and
                     // the rest of the click is skipped.
-                    if(bluetoothadapter.isEnabled() && !"1".equals(DeviceUtils.getSignFlag(fragment.mContext))) {
+                    if(bluetoothadapter != null && bluetoothadapter.isEnabled()
+                            && !"1".equals(DeviceUtils.getSignFlag(fragment.mContext))) {
                         SignManagerActivity.start(fragment.getActivity());
                         return;
                     }
@@ -53,6 +82,11 @@
                     fragment.goLogin();
                 fragment.refreshRideState();
                 BluetoothAdapter bluetoothadapter1 = fragment.bluetoothAdapter;
+                // No adapter means there is nothing to enable and no way to ride.
+                if(bluetoothadapter1 == null) {
+                    showNotice(BLUETOOTH_MISSING);
+                    return;
+                }
                 if(!bluetoothadapter1.isEnabled()) {
                     Intent intent1 = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                     fragment.startActivityForResult(intent1, 3);
